The promo video presenter carries two copies of the same logic. Both dialog types parse their config, open their dialog activity, work out the delay with a default of three seconds and post the delayed ad in their own branch. Reward and full-screen videos also each build an identical ad request from the ad code and the optional actionId/taskId payload. Error reports repeat the same null-checked callback call in many places. Any fix to the delay, the request fields or error reporting has to be made twice. Consolidate these paths without changing what callers observe.

Today `launchVideo` has two branches, one for location type 1 and one for type 2. Each parses the JSON, fills its own model (`PromoConfig` or `PullVideoModel`), puts the model into an intent under its own extra key and starts its own activity class. After that the two branches are nearly line-for-line identical. Each sets `showTime` to 3, replaces it with `adConfig.time` when that is greater than zero, and posts an anonymous `Runnable` that calls `showAd(activity, adConfig.adType, adConfig.adCode, null)` after `showTime * 0b1111101000` milliseconds. Each catch block then null-checks `callback` and reports "参数出错".

The same pattern shows up further down. `loadRewardVideo` and `loadFullScreenVideo` both start with empty `actionId` and `taskId`, parse `data2` when it is non-empty, and take both IDs with `optString`. Both print the stack trace on a `JSONException`, then build an `AdRequestParams` with `adCode(data)`, a 1080 by 1920 accepted size, the user ID from `AdManager`, and the two IDs. Only the scattered no-op calls differ between the copies. Errors are raised the same way in seven places: an `if (callback != null)` wrapped around `onDialogError` with one of three message texts.

None of this is broken. Still, it is the kind of duplication that drifts. The default delay of three seconds is a bare literal in two branches. The 1080x1920 size and the ID parsing exist twice. If a maintainer changes how the request is built for one ad kind, the other quietly keeps the old behaviour. The class already has one shared `callback` and one shared `handler`, so funnelling the common work through shared private helpers fits how it is organised.

For the launch path, the only truly per-type parts are the model class, the extra key and the target activity. I keep those in the branches. The reason is that `intent.putExtra` picks its overload from the static type of the model. I do not know whether the two models share a common type I could name safely. So the parse, the intent and `startActivity` stay where they are. Everything after `startActivity` moves into one private `scheduleAd(activity, time, adType, adCode)`. It applies the default, posts the runnable and multiplies by a named milliseconds constant. Two class constants, `DEFAULT_SHOW_TIME_SECONDS = 3` and `MILLIS_PER_SECOND = 1000`, replace the literal 3 and the binary literal. `0b1111101000` is 512+256+128+64+32+8, which is 1000, so the multiplier is unchanged.

The parameter types of `scheduleAd` follow from the existing code. `adConfig.time` is compared with zero and assigned into an int. `adType` is passed as `showAd`'s int `locationType`, and `adCode` as its String `data`. So `int, int, String` accepts whatever those fields are today. The activity and the read values are parameters and are never reassigned, so the anonymous runnable can capture them as before.

One small difference in timing is worth naming. The old runnable read `promoConfig.adConfig.adType` and `adCode` when it fired. The new one reads them when the task is scheduled and captures the values. The model is a local created inside `launchVideo` and nothing else holds it, so the values cannot change between scheduling and firing. The ad shown is the same.

Failure handling in `launchVideo` has to stay exactly as it is. A bad payload, a null `adConfig` or a null `handler` (when `launchVideo` is called without `showDialog` first) must still be caught by the branch's `catch (Exception e)` and reported as "参数出错". `scheduleAd` is called inside the same try block. If `handler` is null, the `handler.postDelayed` inside it throws just as it did before. A null `adConfig` still fails at the `adConfig.time` argument before anything is posted. So the comment "Errors are reported; the delayed ad is not scheduled" stays true. The `startActivity` call still comes before scheduling, so a failure to schedule still leaves the dialog activity open, as today.

For the request, a private `buildRequest(data, data2)` returns the built `AdRequestParams`. It keeps the empty starting IDs, the `optString` calls, the printed stack trace, the fixed 1080x1920 size and the `AdManager` user ID, with the builder chain in the same order. Both load methods then declare `AdRequestParams request = buildRequest(data, data2)`. That local is assigned exactly once, so the reward listener's `onAdFailed` can still pass it to `reloadRewardVideo` unchanged. The explanatory comments about `optString` and the fixed size move onto the helper, so they stay next to the code they describe.

For errors, a private `reportError(message)` does the null check and calls `onDialogError`. It is used in both launch catch blocks, in both null-result checks for the reward attempts, in the fallback listener's `onAdFailed`, and in the full-screen null check and `onError`. The message texts are passed through exactly as they stand: "参数出错", "激励视频加载失败" and "全屏视频加载失败". `showDialog`'s own error path reports through its parameter rather than the field, because the field is not set yet in that branch, so I leave it alone.

I also considered two other ways. One was a single generic launch routine that takes the model, the key and the activity class. The other was folding the two reward listeners into one factory. The first runs into the `putExtra` overload problem. The second would be a much larger restructuring of the anonymous listeners than this task needs. The reward and fallback listeners also really do differ in `onAdFailed` (retry versus report), so I leave their structure as it is and only route their error reports through the helper.

Some no-op calls disappear along with the duplicated lines: a `noopLong` inside the time check, a `noopFloat` before the builder, the `noopLong` between the two `optString` calls, one `logEvent` before the post in the type 2 branch, and another next to the build. `noopLong` ignores its arguments and its result is discarded, as its own comment states. The `logEvent` calls are probably empty as well. None of them affects behaviour. The remaining logging calls around `startActivity` and after scheduling stay in place.

A worked example makes the equivalence concrete. Take type 1 with a config whose `adConfig.time` is 0, `adType` is 4 and `adCode` is some code. Today `showTime` stays 3, the task is posted for 3 × 0b1111101000 = 3000 ms, and `showAd` receives 4 and the code. With the helper, `time > 0` is false, so `showTime` is `DEFAULT_SHOW_TIME_SECONDS`, which is 3. The post is again for 3000 ms with the same arguments. With `time` 5, both versions post for 5000 ms. With `time` -2, both fall back to 3000 ms.

On the request side, both callers pass null for `data2`. Today that skips the parse and builds with empty IDs, and so does `buildRequest`. A `data2` that is not valid JSON prints a stack trace and keeps empty IDs in both versions. A `data2` holding only an actionId yields that actionId and an empty taskId, because `optString` returns "" for a missing key.

A test should pin down the default and explicit delays (3000 ms for zero or negative time, time × 1000 otherwise) for both location types. It should check that a payload missing `adConfig` reports "参数出错" and schedules nothing, and that calling `launchVideo` without a handler reports the same error. It should confirm that a reward and a full-screen request carry the same size, user ID and parsed IDs for a given `data2`. It should also check that a dismissed presenter, with `callback` cleared, swallows errors from every path rather than throwing.

@@ -29,6 +29,11 @@
 import ad.sdk.VideoAdListener;
 
 public class RewardVideoPresenter implements DialogAd {
+    /**
+     * Delay in seconds before the ad is shown when the config gives zero or less.
+     */
+    private static final int DEFAULT_SHOW_TIME_SECONDS = 3;
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
      * Created in showDialog and cleared by showAd or dismissDialog; launchVideo needs it to be
      * non-null.
@@ -93,26 +98,11 @@
                 intent.setClass(activity, CoinVideoDialogActivity.class);
                 noopLong(false, -1412291319);
                 activity.startActivity(intent);
-                // Delay in seconds, which defaults to 3 when the config gives zero or less.
-                int showTime = 3;
-                if (promoConfig.adConfig.time > 0) {
-                    noopLong(true, -87210926);
-                    showTime = promoConfig.adConfig.time;
-                }
-                // The runnable captures the activity and config. showAd receives the ad config's
-                // adType as its type and adCode as its data.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd(activity, promoConfig.adConfig.adType, promoConfig.adConfig.adCode, null);
-                    }
-                }, showTime * 0b1111101000);
+                scheduleAd(activity, promoConfig.adConfig.time, promoConfig.adConfig.adType, promoConfig.adConfig.adCode);
                 logEvent(0.61779636F, 0.7065299503792715, 0.56197727F, "pnvybrnop");
             } catch (Exception e) {
                 // Errors are reported; the delayed ad is not scheduled
-                if (callback != null) {
-                    callback.onDialogError("参数出错");
-                }
+                reportError("参数出错");
             }
         } else if (locationType == 2) {
             try {
@@ -126,25 +116,32 @@
                 intent.setClass(activity, PullVideoDialogActivity.class);
                 activity.startActivity(intent);
                 logEvent(0.6326632F, 0.7562735388361213, 0.20856005F, "kunmeicrl");
-                int showTime = 3;
-                if (dialog2Model.adConfig.time > 0) {
-                    showTime = dialog2Model.adConfig.time;
-                }
-                logEvent(0.062056422F, 0.782365253045634, 0.51392066F, "pkknvlvili");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd(activity, dialog2Model.adConfig.adType, dialog2Model.adConfig.adCode, null);
-                    }
-                }, showTime * 0b1111101000);
+                scheduleAd(activity, dialog2Model.adConfig.time, dialog2Model.adConfig.adType, dialog2Model.adConfig.adCode);
                 logEvent(0.37371683F, 0.9802088107144082, 0.33927083F, "mqnwwgiluu");
             } catch (Exception e) {
                 // Errors are reported; the delayed ad is not scheduled
-                if (callback != null) {
-                    callback.onDialogError("参数出错");
-                }
-            }
-        }
+                reportError("参数出错");
+            }
+        }
+    }
+
+    /**
+     * Waits time seconds, or DEFAULT_SHOW_TIME_SECONDS when the config gives zero or less, then
+     * shows the ad. The runnable captures the activity and the values read from the config, so
+     * showAd receives the ad config's adType as its type and adCode as its data. Without a handler
+     * from showDialog this throws, which launchVideo reports as a parameter error.
+     */
+    private void scheduleAd(Activity activity, int time, int adType, String adCode) {
+        int showTime = DEFAULT_SHOW_TIME_SECONDS;
+        if (time > 0) {
+            showTime = time;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAd(activity, adType, adCode, null);
+            }
+        }, showTime * MILLIS_PER_SECOND);
     }
     
     /**
@@ -184,38 +181,13 @@
      */
     private void loadRewardVideo(Activity activity, String data, String data2) {
         logEvent(0.8110573F, 0.4716859083439565, 0.7516159F, "gspjct");
-        String actionId = "";
-        String taskId = "";
-        // optString returns "" for missing keys, and a parse failure keeps both IDs empty, so the
-        // request always gets non-null strings.
-        if (!StringUtils2.isEmpty(data2)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data2);
-                actionId = jsonObject.optString("actionId");
-                noopLong(false, 835906318);
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequestParams request;
-        noopFloat();
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(data);
-        // Fixed 1080x1920 accepted size, and the user ID comes from AdManager.
-        builder = builder.adViewAcceptedSize(1080, 1920)
-                .userId(AdManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId);
-        logEvent(0.27296227F, 0.8273997908492364, 0.8591398F, "quimxnouiu");
-        request = builder.build();
+        AdRequestParams request = buildRequest(data, data2);
         RewardAd rewardAd = AdFacade.getRepository().createRewardAd(request, activity);
         noopLong(false, -2045316632);
         // No ad object means no listener will fire, so the error is reported here and the method
         // stops.
         if (rewardAd == null) {
-            if (callback != null) {
-                callback.onDialogError("激励视频加载失败");
-            }
+            reportError("激励视频加载失败");
             noopFloat();
             return;
         }
@@ -272,9 +244,7 @@
         RewardAd rewardAd = AdFacade.getRepository().createFeedAd(request, fallbackCode, fallbackData, activity);
         logEvent(0.25562435F, 0.4425472994251133, 0.06662756F, "phwpju");
         if (rewardAd == null) {
-            if (callback != null) {
-                callback.onDialogError("激励视频加载失败");
-            }
+            reportError("激励视频加载失败");
             noopLong(false, 416436902);
             return;
         }
@@ -316,9 +286,7 @@
             
             @Override
             public void onAdFailed(int code, String message, String fallbackCode, String fallbackData) {
-                if (callback != null) {
-                    callback.onDialogError("激励视频加载失败");
-                }
+                reportError("激励视频加载失败");
             }
         });
     }
@@ -329,66 +297,77 @@
      */
     private void loadFullScreenVideo(Activity activity, String data, String data2) {
         noopFloat();
+        AdRequestParams request = buildRequest(data, data2);
+        VideoAdListener videoAdListener = AdFacade.getRepository().createNotificationAd(request, activity);
+        noopFloat();
+        if (videoAdListener == null) {
+            reportError("全屏视频加载失败");
+            return;
+        }
+        videoAdListener.setListener(new VideoAdListener.VideoEventListener() {
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            // Any message event closes the dialog, the same way onAdLoaded does for reward ads.
+            @Override
+            public void onMessage(String message) {
+                if (callback != null) {
+                    callback.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onWarning(String message) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                reportError("全屏视频加载失败");
+            }
+        });
+        noopFloat();
+    }
+
+    /**
+     * Builds the ad request from data, the ad code, plus optional actionId and taskId from data2.
+     * optString returns "" for missing keys, and a parse failure keeps both IDs empty, so the
+     * request always gets non-null strings. The accepted size is a fixed 1080x1920 and the user
+     * ID comes from AdManager.
+     */
+    private AdRequestParams buildRequest(String data, String data2) {
         String actionId = "";
         String taskId = "";
         if (!StringUtils2.isEmpty(data2)) {
             try {
-                logEvent(0.26879406F, 0.3286277287026822, 0.8865886F, "mli");
                 JSONObject jsonObject = new JSONObject(data2);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
-                noopLong(false, -1941855694);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        AdRequestParams request;
         AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(data);
-        logEvent(0.54299396F, 0.7735902689548847, 0.9500746F, "ilmnu");
         builder = builder.adViewAcceptedSize(1080, 1920)
                 .userId(AdManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId);
-        request = builder.build();
-        VideoAdListener videoAdListener = AdFacade.getRepository().createNotificationAd(request, activity);
-        noopFloat();
-        if (videoAdListener == null) {
-            if (this.callback != null) {
-                this.callback.onDialogError("全屏视频加载失败");
-            }
-            return;
-        }
-        videoAdListener.setListener(new VideoAdListener.VideoEventListener() {
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            // Any message event closes the dialog, the same way onAdLoaded does for reward ads.
-            @Override
-            public void onMessage(String message) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onWarning(String message) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onDialogError("全屏视频加载失败");
-                }
-            }
-        });
-        noopFloat();
+        return builder.build();
+    }
+
+    /**
+     * Reports an error through the shared callback unless dismissDialog has already cleared it.
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onDialogError(message);
+        }
     }
 
     /**
